The two lines drawn over the nurse image always come from fixed string resources. A screen that wants to show something specific, such as a name or a ward, has to use a different view or stack another text view on top. Callers should be able to replace either line at runtime, or both at once, and read back what will be drawn. Passing null should bring back the resource text. The view must redraw as soon as the text changes. Layouts that set nothing must look exactly as they do now.

Today onDraw draws the image and then draws two strings on top. It looks up R.string.new_string11 and R.string.new_string12 through getResources().getString. It places both at 10% of the width, with baselines at 35% and 44% of the view height. The size comes from onSizeChanged and the paint from initPaints. Nothing in the class holds the text itself, so there is no hook for a caller to influence it. Whatever the resources say is what every instance shows. That is the gap: the view already does the hard part of sizing and positioning the overlay, but the content is welded in.

I want an optional override per line, held as a String field on the view. A null field means "use the resource", so the current behaviour stays the default with no extra setup. The fields stay package-private like paint_text, v_height and v_width. I add setFirstLine and setSecondLine for single changes and setLines for changing both with one redraw. Each setter calls invalidate(), because onDraw reads the text freshly and a stale frame would otherwise linger until something else forces a redraw.

For reading back, getFirstLine and getSecondLine return the text that will actually be drawn: the override if there is one, otherwise the resource string. Both go through one private helper, resolveLine, which takes the override and the resource id. onDraw then calls the two getters instead of calling getResources().getString directly. The lookup and the drawing therefore cannot drift apart, and a test can check the getter and trust that it matches the canvas.

I consider a custom XML attribute so layouts could set the text, but that needs a styleable declaration in the resources, and this class cannot define it. Runtime setters cover the need with only what the file already uses. I also consider taking CharSequence, but canvas.drawText with a String is the form already called here. Spans would be lost by the paint anyway, so String keeps the code in the same shape.

An example: on a 1080x1920 screen, init gives resolution_ratio 2.25, so the text size is 29.25px. Take a view that onSizeChanged reports as 1000 by 500. Today the first resource string is drawn at x 100, baseline 175, and the second at x 100, baseline 220. After setFirstLine("Ward 3"), the first draw puts "Ward 3" at (100, 175) and the second line is still the resource text at (100, 220). Calling setFirstLine(null) afterwards brings back the resource text at (100, 175). Positions and paint do not depend on the text, so only the content changes.

There are a few edge cases. An empty string is a real override and draws nothing visible on that line. That is a reasonable way for a caller to hide one line while keeping the other, and it is why null, not empty, is the "reset" value. Text long enough to run past the right edge is simply clipped, as over-long resource text would be today; I do not add wrapping or measuring. The setters call invalidate(), so they must be called on the UI thread, like any other view mutation.

The overrides live only in fields. They are not saved in instance state, so after the activity is recreated the view shows the resource text again until the caller sets it once more. I think that is acceptable for a decorative overlay, and the owning screen probably sets the text when it binds its data anyway. Adding saved-state handling would double the size of the change for a case nobody has needed yet.

Elsewhere, the class comment says the lines come from string resources, and that becomes only partly true, so I update it to describe the default and the override. The comment in onDraw about drawing after the image still holds and stays. Constructors, init, initPaints and onSizeChanged do not change. resolution_ratio and the ordering rule in its javadoc are untouched.

A test should pin down that a fresh view's getFirstLine and getSecondLine equal the two resource strings. After setFirstLine("x"), only the first getter changes. setLines("a", "b") changes both. Passing null restores the resource text. An instrumented or Robolectric check can also confirm that a setter marks the view for redraw, and that a shadow canvas receives the override text at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
- * Draws two lines of white text from string resources over the image, starting at 10% of the width
+ * Draws two lines of white text over the image, starting at 10% of the width
  * with baselines at 35% and 44% of the height. The text size is 13 times a scale factor taken from
  * the screen size against a 480x800 reference. onSizeChanged records the view size that onDraw
- * positions the text from.
+ * positions the text from. By default the lines come from string resources; callers can replace
+ * either line at runtime, and passing null brings back the resource text.
  */
 package com.zallelin.nologin.customview;
 
@@ -24,6 +25,11 @@
     Paint paint_text;
     float v_height;
     float v_width;
+    /**
+     * Runtime replacements for the two lines; null means the string resource is drawn instead.
+     */
+    String first_line;
+    String second_line;
 
     public NurseImageView(Context context) {
         super(context);
@@ -60,6 +66,43 @@
         paint_text.setTextSize(13 * resolution_ratio);
     }
 
+    /**
+     * Replaces the first line of text; null restores the string resource.
+     */
+    public void setFirstLine(String text) {
+        first_line = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the second line of text; null restores the string resource.
+     */
+    public void setSecondLine(String text) {
+        second_line = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces both lines with a single redraw; null for either restores its string resource.
+     */
+    public void setLines(String first, String second) {
+        first_line = first;
+        second_line = second;
+        invalidate();
+    }
+
+    public String getFirstLine() {
+        return resolveLine(first_line, R.string.new_string11);
+    }
+
+    public String getSecondLine() {
+        return resolveLine(second_line, R.string.new_string12);
+    }
+
+    private String resolveLine(String custom, int resId) {
+        return custom != null ? custom : getResources().getString(resId);
+    }
+
 
 
     @Override
@@ -74,8 +117,8 @@
         // The text is drawn after the image, so it appears on top; each y value is a text
         // baseline.
         super.onDraw(canvas);
-        canvas.drawText(getResources().getString(R.string.new_string11), v_width * 0.1f, v_height * 0.35f, paint_text);
-        canvas.drawText(getResources().getString(R.string.new_string12), v_width * 0.1f, v_height * 0.44f, paint_text);
+        canvas.drawText(getFirstLine(), v_width * 0.1f, v_height * 0.35f, paint_text);
+        canvas.drawText(getSecondLine(), v_width * 0.1f, v_height * 0.44f, paint_text);
     }
 
 
